A popup's delegate can say whether a given activity suits it, through canShow, and whether it should preempt the popup already on screen, through shouldPreempt. The show object asks neither question: it accepts every activity and refuses any lower-priority popup outright, so a delegate that implements these methods has no effect.

Make both answers count. An activity the delegate rejects should be rejected by the show object, and a popup whose priority is too low should still get through when its delegate claims preemption. Delegates that accept every activity and never preempt must behave as today, and so must popups without a delegate.

ShowDelegate declares more than the show object uses. Besides building and showing the window, it has a canShow that takes the activity and an abstract shouldPreempt that takes the previous show object. Every delegate author is forced to write the second one. Yet the show object's own canShow returns true unconditionally, and its canShowAfter only tests the delegate for null. The two policy questions are put to the delegate on paper and never asked in the decisions they belong to.

The consequence is easiest to see with the activity check. Take a delegate whose canShow returns false for some activity, perhaps because the popup makes no sense on that screen. Today the show object's canShow answers true for that activity, so whoever asks it is told to go ahead. With the new line the delegate is consulted and the answer is false. PopupWindowManager already branches on a negated pendingWindow.canShow(activity), so the question is asked at the right moment; it only gets an uninformed answer.

Preemption has the same gap. Suppose a COMMON popup, priority 1, is pending while a LIGHT_APP_DAKA popup, priority 2, is showing. The present condition finds a live window, two non-null types and 1 < 2, and returns false. It does so whether the delegate's shouldPreempt would say true or false. Under the new lines the comparison still finds 1 below 2, but then the result is whatever shouldPreempt returns for the showing object: true lets the popup through, false refuses it exactly as now.

I want the delegate to be an appeal against a refusal and nothing more. The other reading would be to let shouldPreempt decide every case where something is on screen. That would be a regression: two COMMON popups have equal priority and pass today, and a delegate that simply returns false would begin to block them. Asking only once the priority comparison has gone against the popup means a false answer can never make the rule stricter than it is.

The null delegate has to keep its current results, and they differ between the two methods. canShow without a delegate returns true, so the new expression accepts when the delegate is null and asks it otherwise. canShowAfter without a delegate returns false in every case, either from the priority branch or from the final null test. I can therefore test for the missing delegate first and return false at once. That changes no result, and it makes the later call to shouldPreempt safe.

The long condition in canShowAfter mixes three things: whether the previous popup is really on screen, whether both types are known, and which priority is larger. Adding a fourth clause to it would make it hard to read. I prefer to split it into a private isOutrankedBy, a private isOnScreen, and a small ranksBelow on SHOW_TYPE. canShowAfter then reads as the rule itself: no delegate means no, not outranked means yes, otherwise the delegate decides.

The split must not shift any edge. A null previous object, a previous object with no window, and a window that is no longer showing all count as not on screen, so the popup is not outranked and passes if it has a delegate, as it does now. A null type on either side also counts as not outranked. The comparison stays strict, so equal priorities pass. I keep reading the previous type through getShowType, in case a subclass supplies it that way.

One result of these rules deserves mention because it may look like a hole. PopupWindowManager also calls canShowAfter against an object that is still pending. Such an object probably has no window yet, so it outranks nobody, and the newcomer passes without shouldPreempt being called. That is today's outcome too. I leave it alone: the method is about preempting something the user can see, and ranking waiting popups against each other is a separate decision. The comment on shouldPreempt should say that it is asked only about a popup on screen.

A subclass that overrides canShow on the show object keeps full control, since its override replaces mine and the delegate is not consulted unless it calls super. I think that is the right precedence. The existing comment says the base object and ShowDelegate both accept every activity; that becomes false for the base object, so it has to describe the delegation, the answer without a delegate, and the fact that subclasses can still override.

The comments elsewhere also need to follow. The opening comment says the SHOW_TYPE priority decides whether a popup may appear, and the enum comment says the higher number wins in canShowAfter. Both are now only the default outcome. The opening comment also gives the expected order without canShow; since that check now carries a real answer, it belongs in the sequence before createWindow. On ShowDelegate itself I want short contracts on canShow and shouldPreempt, because an implementer currently has nothing there to say when each is asked or what the answer does.

There is one visible effect on existing code to be aware of. UnifyFloatWindowManager builds COMMON show objects with a delegate that implements shouldPreempt, so its answer starts to matter whenever a higher-ranked popup is showing. It probably compares tags there, but that still has to be checked, along with any other delegate that returns true casually because the value has never had an effect. That is the difference being asked for, yet it is where a surprise would come from.

A popup that wins by preemption should need no new handling afterwards. It comes out of canShowAfter with the same true that an equal-priority popup gets, so whatever the manager does to replace a showing popup in that case should apply here too. I would confirm that by reading the manager's replacement path, but I see no reason to give callers a third kind of answer. Keeping the boolean signatures also means every present call compiles untouched.

Tests should pin down the matrix rather than the helpers. With a previous LIGHT_APP_DAKA object whose window reports that it is showing, a COMMON object should be refused when shouldPreempt returns false, accepted when it returns true, and refused with no delegate. With an equal type, or with a window that is not showing, it should be accepted and shouldPreempt should never be called. For canShow, a rejecting delegate gives false, the default delegate gives true, and no delegate gives true. The argument passed to shouldPreempt should be the showing object itself.

@@ -1,8 +1,11 @@
 /*
- * Wraps one queued popup: a ShowDelegate builds the DDPopupWindow and shows it, and the SHOW_TYPE
- * priority decides whether it may appear after a popup already on screen. The expected order is
- * canShowAfter, then createWindow, then dispatch. dispatch does nothing until createWindow has
- * stored a window and a delegate is set.
+ * Wraps one queued popup: a ShowDelegate builds the DDPopupWindow and shows it. Two questions are
+ * settled before that. canShow asks the delegate whether the activity suits the popup. canShowAfter
+ * compares the SHOW_TYPE priority with that of a popup already on screen, and when the priority is
+ * too low, the delegate's shouldPreempt has the last word.
+ *
+ * The expected order is canShow and canShowAfter, in either order, then createWindow, then
+ * dispatch. dispatch does nothing until createWindow has stored a window and a delegate is set.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -52,23 +55,46 @@
     }
 
     /**
-     * The base object and ShowDelegate both accept every activity; subclasses can override this.
+     * The delegate decides whether the activity suits this popup. Without a delegate every activity
+     * is accepted. Subclasses can override this, and the delegate is then asked only if they call
+     * super.
      */
     public boolean canShow(Activity activity) {
-        return true;
+        return delegate == null || delegate.canShow(activity);
     }
 
     /**
-     * Refused only when the previous popup is still showing and this type's priority is strictly
-     * lower, e.g. COMMON (1) after LIGHT_APP_DAKA (2). Equal priorities pass. Otherwise the answer
-     * depends only on whether a delegate is set.
+     * Always refused without a delegate. With one, the popup passes unless the previous popup is
+     * still showing and this type's priority is strictly lower, e.g. COMMON (1) after
+     * LIGHT_APP_DAKA (2). Equal priorities pass.
+     *
+     * A popup that is outranked in this way is not refused at once: its delegate is asked through
+     * shouldPreempt, and the popup passes if the delegate claims preemption. The delegate cannot
+     * turn down a popup that already passes on priority.
      */
     public boolean canShowAfter(DDPopupWindowShowObject preWindowObject) {
-        if (preWindowObject != null && preWindowObject.popupWindow != null && preWindowObject.popupWindow.isShowing()
-                && preWindowObject.getShowType() != null && showType != null && showType.getPriority() < preWindowObject.getShowType().getPriority()) {
+        if (delegate == null) {
             return false;
         }
-        return delegate != null;
+        if (!isOutrankedBy(preWindowObject)) {
+            return true;
+        }
+        return delegate.shouldPreempt(preWindowObject);
+    }
+
+    /**
+     * Only a popup that is on screen can outrank this one, and only when both types are known.
+     */
+    private boolean isOutrankedBy(DDPopupWindowShowObject preWindowObject) {
+        if (preWindowObject == null || !preWindowObject.isOnScreen()) {
+            return false;
+        }
+        SHOW_TYPE preType = preWindowObject.getShowType();
+        return showType != null && preType != null && showType.ranksBelow(preType);
+    }
+
+    private boolean isOnScreen() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -82,8 +108,8 @@
     }
 
     /**
-     * The higher number wins in canShowAfter. Most notification types share priority 1, and
-     * UNKNOWN, the default type, has 0.
+     * The higher number wins in canShowAfter, unless the delegate of the lower one claims
+     * preemption. Most notification types share priority 1, and UNKNOWN, the default type, has 0.
      */
     public enum SHOW_TYPE {
         USER_TASK_ARRIVED(1),
@@ -108,6 +134,13 @@
         public int getPriority() {
             return mPriority;
         }
+
+        /**
+         * Strict comparison: types that share a priority do not rank below each other.
+         */
+        boolean ranksBelow(SHOW_TYPE other) {
+            return mPriority < other.mPriority;
+        }
     }
 
     public abstract static class ShowDelegate {
@@ -115,10 +148,21 @@
 
         public abstract DDPopupWindow createWindow(Activity activity, DDPopupWindow preWindow);
 
+        /**
+         * Asked by the show object's canShow. Return false to keep the popup off this activity;
+         * the default accepts every activity.
+         */
         public boolean canShow(Activity activity) {
             return true;
         }
 
+        /**
+         * Asked by canShowAfter only when preObject is on screen and has a strictly higher
+         * priority than this popup. Return true to show this popup all the same, or false to
+         * accept the refusal. Popups of equal or higher priority pass without this call.
+         *
+         * @param preObject the popup on screen, never null
+         */
         public abstract boolean shouldPreempt(DDPopupWindowShowObject preObject);
     }
 }
